The chart toolbox acts on the result of any activity, not just the chart selector it launched. An unrelated result whose code matches a chart kind can insert an unwanted chart. Only selector results should be acted on; all others should be reported as not handled.

The toolbox starts the chart selector with request code 13, but handleActivityResult never compares its requestCode with that number. It passes all three arguments to the base class and then calls getChartType with resultCode alone. The class comment says that a result naming a chart kind makes the base class insert that chart, after which the toolbox is expanded and shown. Result codes only mean something together with the request that produced them, so another screen's small positive code can be mistaken for a chart kind.

Suppose 2 names a chart kind. Today request 13 with result 2 goes through the base call and the lookup, which is right, but request 7 with result 2 takes the same path and can insert a chart nobody asked for. With the check in place, 13 and 2 still reach both calls, while 7 and 2 return false before either runs. Request 7 with result 0 also changes: the comment says the base result is always true, so that foreign result is claimed today, and it becomes false.

The check has to come before the base call. Guarding only the button and toolbox update would still let the base class insert the chart, and would still claim the result. Changing the base class would be wider than needed, because the request number is chosen here. I give the number one name, used by both the launch and the check, so the two cannot drift apart. The class comment also needs to say that other requests are left alone.

Quicksheet creates this dialog and probably forwards its activity results here, so it is worth checking that it treats false as permission to try its other handlers. A test should pin down that a foreign request with a valid chart kind returns false and inserts nothing, that a foreign request with result 0 returns false, and that request 13 still inserts the chosen chart and returns true. A cancelled selector, request 13 with result 0, should still reach the base class as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drag toolbox with a chart selection tab and a properties tab, built from layout resources in the
  * constructor. Showing it launches ChartSelectorDlgActivity for a result with request code 13.
- * When a result names a chart kind, the base class inserts that chart. The selection tab's button
+ * When a result of that request names a chart kind, the base class inserts that chart. Results of
+ * other requests are left alone and reported as not handled. The selection tab's button
  * then takes the kind's icon and title and reopens the selector for that kind on click, and the
  * toolbox is expanded and shown.
  */
@@ -21,6 +22,11 @@
 
 public final class ChartToolboxDialog extends ChartDialogController
 {
+    /**
+     * Request code of the chart selector; only results carrying it belong to this toolbox.
+     */
+    private static final int CHART_SELECTOR_REQUEST = 13;
+
     private Activity activity;
     /**
      * Package-private so ChartTypeClickListener can collapse it before reopening the selector.
@@ -53,7 +59,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, ChartSelectorDlgActivity.class);
         intent.putExtra("ChartId", chartId);
-        activity.startActivityForResult(intent, 13);
+        activity.startActivityForResult(intent, CHART_SELECTOR_REQUEST);
     }
 
     @Override
@@ -65,7 +71,13 @@
     @Override
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The base call runs first, so the chart is inserted before the button changes, and its
+        // A result code names a chart kind only when it comes from the selector. Another activity
+        // may use the same number for something else, so its result must not reach the base class.
+        if(requestCode != CHART_SELECTOR_REQUEST)
+        {
+            return false;
+        }
+        // The base call comes next, so the chart is inserted before the button changes, and its
         // result is always true.
         boolean handled = super.handleActivityResult(requestCode, resultCode, data);
         ToolboxManager2 manager = ToolboxManager2.getInstance(activity);
